Clicks on address rows can act on an address the row no longer stands for. Each row's handlers keep the address from the last time the row was bound. When the list is replaced or shrinks, or a row is still animating out after a delete, a tap still passes that old address to the select, edit or delete listener. A quick second tap on delete can then ask to remove an address that is already gone. A click should reach a listener only while the row still matches the entry at its position. Otherwise it should be ignored.

Today `onBindViewHolder` reads `mAddresses.get(position)` into a final local and builds three lambdas around it, one each for the row, the edit control and the delete control. Each lambda checks only whether its listener field is non-null and then passes the captured `address`. Nothing at click time asks whether this holder still belongs to that entry, or whether the entry is still in the list.

That is fine while the list and the rows stay in step, but the adapter does not enforce that. `setAddresses` keeps the caller's list itself, not a copy, and it notifies nothing. Between a list change and the next layout pass, a holder can keep showing an entry whose position now holds something else, or no entry at all. The fragment wires the delete control to its `remove` method and feeds the adapter from `Store.getUserAddresses()`. So the case that matters most is a delete followed by a second tap on the same row before it is rebound or gone. Today that tap sends the same, already removed address to `remove` again.

The cause is simple. The handler trusts the bind-time capture, and nothing ties the click back to where the holder sits now. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. The adapter can look up what the list holds at that place.

I will keep capturing `address` at bind, and before calling any listener I will check the holder against it. The check runs in a new private helper that takes the holder and the captured address. It returns false for `NO_POSITION`, and false for any position outside `0` to `mAddresses.size() - 1`. That second case covers a list that shrank without the adapter being told. Otherwise it returns whether the entry now at that position is the captured address. Each of the three lambdas requires both a non-null listener and a true result from this helper.

One alternative is to drop the capture and read `mAddresses.get(holder.getAdapterPosition())` when clicked. I reject it because it is unsafe. The adapter is not notified by `setAddresses`, and the caller may change its list in place, so the position can be stale. A tap on a row still showing one address could then hand a neighbouring address to the delete listener. Removing the wrong address is worse than removing a gone one twice. Requiring position and captured address to agree means a click is reported only when the row on screen, the list and the holder's position all say the same thing.

Another alternative is to copy the list in `setAddresses` or to notify there. That would change what callers get: the comment says the caller's list is used directly, and the fragment may already notify on its own. Neither step would help a row that is animating out, so I leave `setAddresses` alone apart from its comment.

For the comparison, I want a list refreshed with equal entries to keep working and not go dead until rebound. So the helper takes an identical reference as a match first. Otherwise it calls `equals` on the current entry, guarded against a null element. If `Address` does not override `equals`, this is probably just identity, which is the strict reading anyway. A null captured address matches only a null entry, so the helper itself never throws.

Here is a worked example. The list is [A, B], and the user taps delete on row 0. Suppose the fragment removes A, hands over [B] and calls `notifyItemRemoved(0)`. During the exit animation the old holder's `getAdapterPosition()` is `NO_POSITION`. A second tap on that row reaches `remove(A)` today, and under the new check it reaches nothing. Now suppose the fragment hands over [B] and does not notify at all. The old holder still reports position 0, the list holds B there, and B is not A. Today the tap again yields `remove(A)`; with the change it is dropped, and the row is fixed by the next rebind.

A case that must not change: a tap on row 1 of an unchanged [A, B]. The position is 1, the entry there is B, and the captured address is B. Select, edit and delete each receive B exactly as before, and null listeners are still skipped. In the fragment, select and edit both go to `openAddress`; that path behaves the same whenever rows are up to date.

The edge cases I am checking are these. A holder bound at position 3 of a list that has shrunk to two entries is out of range and is dropped, with no `IndexOutOfBoundsException`. An empty list has no valid position, so any stray click is dropped. A recycled holder gets new lambdas on each bind, so the check always compares against the address from its latest bind. The helper reads `mAddresses` at click time, like the listener fields, so a list swapped after binding is honoured.

Comments need updating in three places. The class header says a click "passes that row's Address" to the listener, which is no longer the whole story. The comment in `onBindViewHolder` says a recycled holder "reports the row it last showed", which is now true only while the row is current. The `setAddresses` comment should say that changing the list without notifying the adapter means stale rows ignore clicks until rebound. No signature, interface or setter name changes, so the fragment compiles and wires up as it does now.

A test should bind [A, B], replace the list with [B] without notifying, tap delete on the holder bound to A, and assert the delete listener is not called. It should then tap delete on a holder bound to B at position 0 and assert it receives B. A further case is a holder whose `getAdapterPosition()` is `NO_POSITION`: all three controls must be silent. The plain unchanged-list case must still deliver the bound address to each of the three listeners.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of addresses: each row is inflated from list_item_view_address, filled
  * by AddressItemHolder.updateView, and given three click handlers. A click on the row, its edit
  * control or its delete control passes that row's Address to whichever of three separately set
- * listeners is present. The list and the listeners can be replaced at any time, and the handlers
- * read the listener fields when clicked, not when bound.
+ * listeners is present, but only while the row is still current: a row being removed, or one whose
+ * position no longer holds the Address it shows, ignores clicks until it is bound again. The list
+ * and the listeners can be replaced at any time, and the handlers read the list and the listener
+ * fields when clicked, not when bound.
  */
 package com.garvetia.views.address;
 
@@ -57,24 +59,25 @@
     @Override
     public void onBindViewHolder(AddressItemHolder holder, int position) {
         // The Address is captured on each bind, so a recycled holder has its handlers replaced
-        // here and reports the row it last showed.
+        // here. A click reports that Address only while the holder's current adapter position
+        // still holds it; a row being removed or left stale by a list change reports nothing.
         final Address address = mAddresses.get(position);
         holder.updateView(address);
 
         holder.itemView.setOnClickListener(view -> {
-            if (mClickListener != null) {
+            if (mClickListener != null && isStillBound(holder, address)) {
                 mClickListener.onAddressSelected(address);
             }
         });
 
         holder.editItem.setOnClickListener(view -> {
-            if (mEditListener != null) {
+            if (mEditListener != null && isStillBound(holder, address)) {
                 mEditListener.onAddressEditClick(address);
             }
         });
 
         holder.deleteItem.setOnClickListener(view -> {
-            if (mDeleteListener != null) {
+            if (mDeleteListener != null && isStillBound(holder, address)) {
                 mDeleteListener.onAddressRemoveClick(address);
             }
         });
@@ -85,9 +88,32 @@
         return mAddresses.size();
     }
 
+    /**
+     * Tells whether the holder still stands for the given address. The holder must have a valid
+     * adapter position inside the current list, and the entry at that position must be the same
+     * address or an equal one. A row being removed has no position, and a row whose position is
+     * past the end of the list, or now holds another entry, is stale; both are not bound.
+     */
+    private boolean isStillBound(AddressItemHolder holder, Address address) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= mAddresses.size()) {
+            return false;
+        }
+        Address current = mAddresses.get(position);
+        if (current == address) {
+            return true;
+        }
+        return current != null && current.equals(address);
+    }
+
     void setAddresses(List<Address> addresses) {
-        // Stores the caller's list itself, not a copy, and getItemCount and binding read it
-        // directly.
+        // Stores the caller's list itself, not a copy, and getItemCount, binding and the click
+        // handlers read it directly. If the list is replaced or changed without notifying the
+        // adapter, rows whose position no longer holds the Address they show ignore clicks until
+        // they are bound again.
         mAddresses = addresses;
     }
 
